An organization's weekly working time is kept as plain strings, and nothing ever checks them. A start time such as "25:00", "9.30" or "abc", or an end time earlier than its start, is accepted and stays in the record. It only goes wrong later, in whatever code reads the times. Callers need a way to ask a record which of its day times are unusable before they save or use it. Each problem should name the affected property, and nothing that is stored or set today should be rejected or changed.

The bean holds three strings per weekday: a workday flag, a start time and an end time. Every setter writes the value straight into the field. The header says the class never parses a time or checks a flag, and the field comment says any value is accepted, including null or an empty string. Nothing here stops a malformed time or an inverted interval from reaching the code that computes working hours. The service walks the days through a table of the property-name constants, Sunday first, and probably reads the times back through those names. If something fails because of a bad value, it fails far from the place where the value was set.

The obvious fix would be to make the setters throw on a bad time, but that is the wrong place. Records are probably filled by reflection from stored rows, and the header promises that values are stored as given. Rows saved in a slightly different shape would then fail to load, and that is a change to what saved data can rest on. Trimming or normalising inside the setters would also change what the getters return. Existing callers rely on exact round trips: one sets "00:00" and later reads "00:00", another writes "9:30" with a single-digit hour. So I leave the setters untouched and add a read-only check that reports problems without changing or rejecting anything.

The check is a public method, validateTimes, that returns a list of messages and is empty when every time is usable. I deliberately avoid a getter-style name. Bean introspection or a mapper would treat it as a property, and that would bring a phantom column or property into anything that walks the bean's properties. Returning a list instead of throwing lets a form or import report all seven days at once. A caller that wants an exception can test whether the list is empty.

A time is valid when it has one or two hour digits, a colon, two minute digits, and optionally a colon with two second digits. Surrounding whitespace is tolerated. Both "9:30" and "09:30" must pass, and the optional seconds allow for a value written as "09:00:00". Hours run from 0 to 23 and minutes and seconds from 0 to 59. The pattern uses \d, which in Java matches only ASCII digits unless the Unicode character-class flag is set. Integer.parseInt therefore only ever sees digits it can parse.

Midnight at the end of the day is a real edge case. An organization that works until midnight may write "24:00" as the end time, and rejecting it would push such callers to a wrong "23:59". So 24:00, or 24:00:00, is accepted as an end time and counts as the full day in seconds. As a start time it is reported as invalid, because a day cannot begin at its own end. Any other hour of 24 or more is invalid.

A blank time, meaning null, empty or only whitespace, is not reported. A day that is not worked may carry no times, and the class fixes no encoding for the workday flag. I could guess that "1" means a working day, which is what the service seems to store, but tying the check to that guess would put a meaning into this class that it does not own. So the check looks only at the times and ignores the flags. That also means it stays correct whatever the flag encoding turns out to be.

The interval check runs only when both times of a day parse. It reports an end that is strictly earlier than the start. Equal start and end, such as "00:00" to "00:00", is allowed, because existing code already writes the same value into both fields. A shift that crosses midnight, such as 22:00 to 06:00, is reported. The bean has no way to mark an interval as overnight, and the working-time computations probably assume a same-day interval, so flagging it is the honest result.

Each message names the property through the existing constants, so the names match what the service uses to look properties up. For Friday this means tridStartTime and tridEndTime, spelled as the fields are. I keep that spelling and do not correct it in the messages. A caller that maps a message back to a property by name would otherwise miss it.

Some examples. Today, monStartTime "25:00" with monEndTime "18:00" is stored silently. With the new method, the list holds "monStartTime is not a valid time: 25:00", and no interval message is produced because the start did not parse. With monStartTime "18:00" and monEndTime "09:00", the list holds one message saying that monEndTime (09:00) is earlier than monStartTime (18:00). With "9:30" as an end time after a start of "09:00", the list stays empty. In every case the getters still return exactly the strings that were set.

Besides the method and its two private helpers, the class needs a precompiled pattern, two sentinel values for blank and invalid times, and imports for ArrayList, List, Matcher and Pattern. A static Pattern is not part of the serialized state, and serialVersionUID stays as it is, so serialized copies still read back. The header comment and the comment on the flag and time fields become false once the class parses times. I rewrite both so that they say the setters still accept anything and only the new check interprets the times.

A test should cover each boundary. "9:30", "09:30" and "09:30:00" all pass. "24:00" is accepted as an end but not as a start. "23:60", "24:01", "9.30" and "abc" are reported. Blank and null values are ignored. Equal start and end pass, and an inverted Friday interval produces a message that uses the trid names. The test should also confirm that calling the check leaves every field unchanged.

No existing caller has to change. The service's property table, the tests that set and read times, and the code that only constructs an empty record behave as before. The check is simply there for whoever decides to call it.

@@ -2,13 +2,18 @@
  * Holds one organization's weekly working-time settings as a serializable bean. For each day of
  * the week it keeps three strings: a workday flag, a start time and an end time. It also keeps who
  * or what initialized the record and when, plus four spare tag values. Every value is stored as
- * given by plain getters and setters, so the class never parses a time or checks a flag. The
+ * given by plain getters and setters, which never parse a time or check a flag; only
+ * validateTimes() reads the times back and reports which of them are unusable. The
  * public string constants duplicate the field names so callers can name a property without typing
  * the literal.
  */
 package com.zennoria.wf.core.model.wt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrgWorkingTime implements Serializable {
 	/**
@@ -17,6 +22,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5208815638364254805L;
+
+	/** Hour of one or two digits, two-digit minutes and optional two-digit seconds. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+	private static final int BLANK_TIME = -1;
+	private static final int INVALID_TIME = -2;
+	private static final int END_OF_DAY = 24 * 3600;
 
 	/**
 	 * Each constant's value equals the name of the matching field below, so a field rename must
@@ -66,9 +77,10 @@
 	private Long autoId;// 组织机构工作时间表自增量ID
 	private String organizationSid;// 组织机构SID
 	/**
-	 * Flags and times for every day are plain Strings. No encoding of the workday flag or format
-	 * of the time is fixed in this class, so any value, including null or an empty string, is
-	 * accepted.
+	 * Flags and times for every day are plain Strings. The setters fix no encoding of the workday
+	 * flag or format of the time, so any value, including null or an empty string, is accepted and
+	 * stored unchanged. validateTimes() reports times that are not H:mm, HH:mm or HH:mm:ss, and
+	 * end times earlier than their start; the flags are never interpreted.
 	 */
 	private String weekMon;// 周一是否是工作日
 	private String monStartTime;// 周一上班时间
@@ -107,6 +119,27 @@
 	private String tag4;// 备用4
 
 	/**
+	 * Checks the start and end time of every day without changing any field. Blank times are
+	 * ignored, since a day that is not worked may carry none. 24:00 is accepted as an end time
+	 * meaning the end of the day. An end equal to its start is accepted; an end earlier than its
+	 * start, such as an interval across midnight, is reported.
+	 *
+	 * @return one message per problem, naming the property by its constant; empty when every time
+	 *         is usable
+	 */
+	public List<String> validateTimes() {
+		List<String> problems = new ArrayList<String>();
+		checkDay(problems, SUNSTARTTIME, sunStartTime, SUNENDTIME, sunEndTime);
+		checkDay(problems, MONSTARTTIME, monStartTime, MONENDTIME, monEndTime);
+		checkDay(problems, TUESSTARTTIME, tuesStartTime, TUESENDTIME, tuesEndTime);
+		checkDay(problems, WEDSTARTTIME, wedStartTime, WEDENDTIME, wedEndTime);
+		checkDay(problems, THURSSTARTTIME, thursStartTime, THURSENDTIME, thursEndTime);
+		checkDay(problems, TRIDSTARTTIME, tridStartTime, TRIDENDTIME, tridEndTime);
+		checkDay(problems, SATSTARTTIME, satStartTime, SATENDTIME, satEndTime);
+		return problems;
+	}
+
+	/**
 	 * Every accessor below is a direct field read or write, with no copying, defaulting or
 	 * validation.
 	 */
@@ -354,4 +387,47 @@
 		this.tag4 = tag4;
 	}
 
+	private static void checkDay(List<String> problems, String startName, String start, String endName,
+			String end) {
+		int startSecond = toSecondOfDay(start, false);
+		int endSecond = toSecondOfDay(end, true);
+		if (startSecond == INVALID_TIME) {
+			problems.add(startName + " is not a valid time: " + start);
+		}
+		if (endSecond == INVALID_TIME) {
+			problems.add(endName + " is not a valid time: " + end);
+		}
+		if (startSecond >= 0 && endSecond >= 0 && endSecond < startSecond) {
+			problems.add(endName + " (" + end + ") is earlier than " + startName + " (" + start + ")");
+		}
+	}
+
+	/**
+	 * Converts a time to seconds after midnight, or returns BLANK_TIME for a blank value and
+	 * INVALID_TIME for a value that is not a time of day. 24:00 counts as END_OF_DAY only when
+	 * allowEndOfDay is set.
+	 */
+	private static int toSecondOfDay(String time, boolean allowEndOfDay) {
+		if (time == null || time.trim().length() == 0) {
+			return BLANK_TIME;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return INVALID_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minute > 59 || second > 59) {
+			return INVALID_TIME;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return allowEndOfDay ? END_OF_DAY : INVALID_TIME;
+		}
+		if (hour > 23) {
+			return INVALID_TIME;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
 }
